Securing an invoice fails badly when the memory zone comes back empty. The caller's DTO is marked as secured first, and only then does a bare NullPointerException surface, so an unsecured invoice can carry the secured mark. An empty zone should raise a FatalError that says no 150 or 160 group was returned, and any failed read should leave the DTO as it was. Securing should also stop building throwaway invoices, and the group-reading code, now repeated four times, should exist once. If a zone has several faults, which one is reported first may change. Successful results stay the same.

The method securiser walks the zone, keeps the one group it accepts as a temporary DTO in fseLue, and after the loop copies that DTO's content and complement into the caller's object. The weak point is the order of the last three statements. The caller's DTO is set to SECURISE first, and only then is fseLue dereferenced. Nothing between the loop and those statements asks whether a group was met at all.

Take a DTO whose formatting type is DESYNCHRO and a zone with no group to read. The first readNextGroup call throws GroupeAbsentException, the loop breaks, and fseLue is still null. Under the present lines setTypeFormatage(SECURISE) succeeds and fseLue.getContenu() then throws a NullPointerException. The caller is left with an object that claims to be secured while its content and complement are the old ones, and with an exception that says nothing about the zone.

That state is worse than the exception itself. If code further up handles the failure and keeps the DTO, the wrong mark travels with it. Whether any caller does so still has to be checked, but the parser should not make it possible. The comment above those writes already promises that a group that throws leaves the DTO unchanged, and I want the same promise to hold for a zone with no group.

The temporary DTO is the second awkward point. securiser borrows lireFseSecurisee and lireDreSecurisee, which build their objects from identifiant, codeEmetteur, codeDestinataire and version. The header says extraireResultat stores those, so on a parser used only for securing they are probably never set. The object is built from values that mean nothing there, and getTypeFse is consulted only to pick a DRE subtype that is then thrown away.

The cause of both is that reading a group and building a DTO are tied together. Each of the four helpers creates its object and then runs the same block: set the type, read field 1 with a length, read field 2, and turn GroupeAbsentException into a logged FatalError. The blocks differ only in the formatting type and the length. Because there is no way to read into an existing DTO, securiser has to go through a disposable one.

So I pull the reading out into one private method, lireGroupe, which takes an AbstractFseDto, a formatting type and the length argument for the complement. AbstractFseDto is enough, since securiser already calls all three setters on that type. The four helpers keep their signatures and their choice of DTO class and pass the new object to it. securiser passes the caller's own DTO, and the throwaway object disappears.

Filling the caller's DTO directly brings a risk the temporary object used to absorb: a failure halfway could leave it partly written. lireGroupe therefore reads both fields into locals before it calls any setter. If field 1 is readable and field 2 is not, the FatalError leaves before the type, the complement or the content is touched. For the helpers this order makes no difference, because their half-filled object is lost with the exception anyway.

Timing matters too. I could call lireGroupe inside the switch as soon as a 150 or 160 shows up, but a second group or an unknown number later in the walk would then throw after the DTO had been changed. So the switch only remembers which length applies, and the read happens once the loop is over. this.groupe is still the right position at that point, because the readNextGroup call that ends the walk throws before anything is assigned.

The remembered length doubles as the seen flag. It is a Long that starts at null, much as fseLue starts at null today, so the two duplicate checks keep their shape and their messages. With 150 followed by 160, the first group sets it to 40 and the second finds it non-null and throws the same FatalError as now. After the loop, null means that no group was accepted, which is exactly the case that needs its own error.

For that error I choose FatalError, logged first, as the neighbouring branches do. The alternative in view is to return quietly and leave the DTO unsecured, but the caller asked for a secured invoice and would have no sign that it did not get one. The message names SIS_SecuriserFacture and the two numbers it could have returned. With the DESYNCHRO example, the caller now gets this FatalError and its DTO still says DESYNCHRO.

The successful path gives what it gives today. For a zone holding a single 160 group, the present lines read field 1 with 71 into a temporary DRE and copy both values across, marking the target SECURISE. The new lines remember 71, finish the walk, read the same two fields at the same position with the same length and set them on the target. A single 150 group works the same way with 40.

One difference remains when a zone has two faults. Suppose a 150 group is announced but its fields cannot be read, and another 150 follows. Today the unreadable field raises its FatalError as soon as the first group is met. Afterwards the walk goes on and the duplicate is reported instead. The call fails either way and the DTO is untouched either way, so I accept the change in order rather than keep a second reading path just to preserve it.

The lengths 40 and 71 are now needed both in securiser and in the helpers, so bare literals would have to agree in two places. I name all four beside the group numbers, with their values unchanged. TypeFse loses what is probably its only use, so its import goes. The header and the Javadoc of securiser both describe the old route and need new wording. I leave the 160 duplicate message alone although it names SIS_FormaterFactures, since its text is a separate matter.

Tests should pin the empty zone first: a FatalError, with type, content and complement as they were. Next comes a group whose second field raises GroupeAbsentException, with the same three values untouched. A 150 alone and a 160 alone should each reach the caller's DTO, read with 40 and 71 respectively, and 150 followed by 160 should still fail. For extraction, one case per group number is enough to check the type and length passed. SgdNative is called statically, so these tests probably need a real zone or a way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Reads back the groups left in a native memory zone and turns them into FSE and DRE DTOs. Each
  * public method walks the zone with SgdNative.readNextGroup, feeding the last position back in
- * until GroupeAbsentException ends the walk. It then dispatches on the group number to one of four
- * read helpers, which build a DTO from the identity fields stored by extraireResultat and take
+ * until GroupeAbsentException ends the walk. extraireResultat dispatches on the group number to
+ * one of four helpers, which build a DTO from the identity fields it has stored, while securiser
+ * fills the DTO of its caller. Both leave the reading to lireGroupe, which takes
  * field 1 as complement text and field 2 as content bytes. The position is kept in the instance
  * and never reset, so a second call on the same parser resumes after the last group it read.
  */
@@ -14,7 +15,6 @@
 import com.welnovia.areafse.commons.dto.formatage.fse.DreInitialeDto;
 import com.welnovia.areafse.commons.dto.formatage.fse.FseInitialeDto;
 import com.welnovia.areafse.commons.enums.TypeFormatage;
-import com.welnovia.areafse.commons.enums.TypeFse;
 import com.welnovia.areafse.commons.exception.FatalError;
 import com.welnovia.areafse.commons.exception.GroupeAbsentException;
 import com.welnovia.areafse.commons.exception.ZoneMemoireSsvException;
@@ -34,6 +34,12 @@
 	private static final int GROUPE_FSE_DESYNCHRO = 151;
 	private static final int GROUPE_DRE_SECURISE = 160;
 	private static final int GROUPE_DRE_DESYNCHRO = 161;
+
+	/** Length argument used to read field 1, the complement, of each group. */
+	private static final long LONGUEUR_COMPLEMENT_FSE_SECURISE = 40L;
+	private static final long LONGUEUR_COMPLEMENT_FSE_DESYNCHRO = 22L;
+	private static final long LONGUEUR_COMPLEMENT_DRE_SECURISE = 71L;
+	private static final long LONGUEUR_COMPLEMENT_DRE_DESYNCHRO = 19L;
 
 	/** Numéro de la zone mémoire à accéder */
 	private int zone;
@@ -133,12 +139,13 @@
 	/**
 	 * Reads the single group that holds the secured result and copies its complement and content
 	 * into the caller's DTO, marking it SECURISE. Only 150 and 160 are accepted; 151 and 161 fall
-	 * to the default branch and throw. Only the two copied values leave the temporary DTO, so its
-	 * identity fields and its subtype have no effect on the caller.
+	 * to the default branch and throw. A zone that holds no group at all throws FatalError.
+	 * Whatever the failure, the caller's DTO is left unchanged.
 	 */
 	public final void securiser(final AbstractFseDto fse) {
 
-		AbstractFseDto fseLue = null;
+		// Null until a group is accepted, then the length argument for its complement.
+		Long longueurComplement = null;
 		while (true) {
 			try {
 				this.groupe = SgdNative.readNextGroup(this.zone, this.groupe);
@@ -150,16 +157,16 @@
 			case GROUPE_FSE_SECURISE:
 				// One flag covers both accepted numbers, so 150 followed by 160 throws on the
 				// second group.
-				if (fseLue == null) {
-					fseLue = lireFseSecurisee();
+				if (longueurComplement == null) {
+					longueurComplement = LONGUEUR_COMPLEMENT_FSE_SECURISE;
 				} else {
 					FseFormatageParser.journal.error("SIS_SecuriserFacture ne peut renvoyer plusieurs occurences des groupes 150");
 					throw new FatalError("SIS_SecuriserFacture ne peut renvoyer plusieurs occurences des groupes 150");
 				}
 				break;
 			case GROUPE_DRE_SECURISE:
-				if (fseLue == null) {
-					fseLue = lireDreSecurisee(fse.getTypeFse() == TypeFse.DRE_ANNULATION);
+				if (longueurComplement == null) {
+					longueurComplement = LONGUEUR_COMPLEMENT_DRE_SECURISE;
 				} else {
 					FseFormatageParser.journal.error("SIS_FormaterFactures ne peut renvoyer plusieurs occurences des groupes 160");
 					throw new FatalError("SIS_FormaterFactures ne peut renvoyer plusieurs occurences des groupes 160");
@@ -173,25 +180,25 @@
 						" non gérée lors de l'extraction des données renvoyées par SIS_SecuriserFacture");
 			}
 		}
-		// These writes run only after the loop ends, so a group that throws leaves the caller's
-		// DTO unchanged.
-		fse.setTypeFormatage(TypeFormatage.SECURISE);
-		fse.setContenu(fseLue.getContenu());
-		fse.setComplement(fseLue.getComplement());
-
-	}
-
-	/**
-	 * Field 1 is read with 40 as its length argument. The other helpers differ only in that
-	 * argument (22, 71, 19), in the DTO class and in the formatting type they set.
-	 */
-	private FseInitialeDto lireFseSecurisee() {
-		final FseInitialeDto fse = new FseInitialeDto(this.identifiant, this.codeEmetteur, this.codeDestinataire, this.version);
-
+		if (longueurComplement == null) {
+			FseFormatageParser.journal.error("SIS_SecuriserFacture n'a renvoyé aucun groupe 150 ou 160");
+			throw new FatalError("SIS_SecuriserFacture n'a renvoyé aucun groupe 150 ou 160");
+		}
+		// The read waits for the end of the loop, so a group that throws leaves the caller's DTO
+		// unchanged. The position is still that of the one accepted group.
+		lireGroupe(fse, TypeFormatage.SECURISE, longueurComplement);
+	}
+
+	/**
+	 * Reads the group at the current position into the given DTO. Both fields are read before the
+	 * first setter runs, so a failed read leaves the DTO unchanged.
+	 */
+	private void lireGroupe(final AbstractFseDto fse, final TypeFormatage typeFormatage, final long longueurComplement) {
+		final String complement;
+		final byte[] contenu;
 		try {
-			fse.setTypeFormatage(TypeFormatage.SECURISE);
-			fse.setComplement(SgdNative.readField(this.zone, this.groupe, 1, 40L));
-			fse.setContenu(SgdNative.readFieldBytes(this.zone, this.groupe, 2));
+			complement = SgdNative.readField(this.zone, this.groupe, 1, longueurComplement);
+			contenu = SgdNative.readFieldBytes(this.zone, this.groupe, 2);
 		} catch (final GroupeAbsentException e) {
 			// Erreur innatendue : le groupe existe normalement
 			FseFormatageParser.journal.error("Occurence {} du groupe {} inaccessible", this.groupe.getOccurrence(), this.groupe.getGroup());
@@ -199,22 +206,27 @@
 					"Occurence " + this.groupe.getOccurrence() + " du groupe " + this.groupe.getGroup() + " inaccessible");
 		}
 
+		fse.setTypeFormatage(typeFormatage);
+		fse.setComplement(complement);
+		fse.setContenu(contenu);
+	}
+
+	/**
+	 * Field 1 is read with 40 as its length argument. The other helpers differ only in that
+	 * argument (22, 71, 19), in the DTO class and in the formatting type they set.
+	 */
+	private FseInitialeDto lireFseSecurisee() {
+		final FseInitialeDto fse = new FseInitialeDto(this.identifiant, this.codeEmetteur, this.codeDestinataire, this.version);
+
+		lireGroupe(fse, TypeFormatage.SECURISE, LONGUEUR_COMPLEMENT_FSE_SECURISE);
+
 		return fse;
 	}
 
 	private FseInitialeDto lireFseDesynchronisee() {
 		final FseInitialeDto fse = new FseInitialeDto(this.identifiant, this.codeEmetteur, this.codeDestinataire, this.version);
 
-		try {
-			fse.setTypeFormatage(TypeFormatage.DESYNCHRO);
-			fse.setComplement(SgdNative.readField(this.zone, this.groupe, 1, 22L));
-			fse.setContenu(SgdNative.readFieldBytes(this.zone, this.groupe, 2));
-		} catch (final GroupeAbsentException e) {
-			// Erreur innatendue : le groupe existe normalement
-			FseFormatageParser.journal.error("Occurence {} du groupe {} inaccessible", this.groupe.getOccurrence(), this.groupe.getGroup());
-			throw new FatalError(
-					"Occurence " + this.groupe.getOccurrence() + " du groupe " + this.groupe.getGroup() + " inaccessible");
-		}
+		lireGroupe(fse, TypeFormatage.DESYNCHRO, LONGUEUR_COMPLEMENT_FSE_DESYNCHRO);
 
 		return fse;
 	}
@@ -228,16 +240,7 @@
 				? new DreAnnulationDto(this.identifiant, this.codeEmetteur, this.codeDestinataire, this.version)
 				: new DreInitialeDto(this.identifiant, this.codeEmetteur, this.codeDestinataire, this.version);
 
-		try {
-			fse.setTypeFormatage(TypeFormatage.SECURISE);
-			fse.setComplement(SgdNative.readField(this.zone, this.groupe, 1, 71L));
-			fse.setContenu(SgdNative.readFieldBytes(this.zone, this.groupe, 2));
-		} catch (final GroupeAbsentException e) {
-			// Erreur innatendue : le groupe existe normalement
-			FseFormatageParser.journal.error("Occurence {} du groupe {} inaccessible", this.groupe.getOccurrence(), this.groupe.getGroup());
-			throw new FatalError(
-					"Occurence " + this.groupe.getOccurrence() + " du groupe " + this.groupe.getGroup() + " inaccessible");
-		}
+		lireGroupe(fse, TypeFormatage.SECURISE, LONGUEUR_COMPLEMENT_DRE_SECURISE);
 
 		return fse;
 	}
@@ -247,16 +250,7 @@
 				? new DreAnnulationDto(this.identifiant, this.codeEmetteur, this.codeDestinataire, this.version)
 				: new DreInitialeDto(this.identifiant, this.codeEmetteur, this.codeDestinataire, this.version);
 
-		try {
-			fse.setTypeFormatage(TypeFormatage.DESYNCHRO);
-			fse.setComplement(SgdNative.readField(this.zone, this.groupe, 1, 19L));
-			fse.setContenu(SgdNative.readFieldBytes(this.zone, this.groupe, 2));
-		} catch (final GroupeAbsentException e) {
-			// Erreur innatendue : le groupe existe normalement
-			FseFormatageParser.journal.error("Occurence {} du groupe {} inaccessible", this.groupe.getOccurrence(), this.groupe.getGroup());
-			throw new FatalError(
-					"Occurence " + this.groupe.getOccurrence() + " du groupe " + this.groupe.getGroup() + " inaccessible");
-		}
+		lireGroupe(fse, TypeFormatage.DESYNCHRO, LONGUEUR_COMPLEMENT_DRE_DESYNCHRO);
 
 		return fse;
 	}
